The comments on the repair order request mark only the fault date and the report source as nullable, which implies that the other documented fields are required. Nothing in the class can act on that. A screen about to send an order cannot find out what is still unfilled without checking each value itself. Let an order report which required fields have no value, each with its Chinese label so a user can be prompted. Blank text counts as unfilled; zero does not. Say at each documented field whether it is required. Incomplete orders must remain possible, and existing accessors must behave as before.

The class describes itself as a mutable bean: each private field has a plain getter and setter that pass the value through, with no validation or defaults. The only statement about completeness is a comment block ahead of the fields. It lists eleven names with Chinese labels and marks two of them, faultDate and source, as 可空. By implication the other nine are expected. That rule exists as prose only, so no code can ask about it.

The need follows from how orders are filled. FastRepairActivity creates an order and sets the elevator id, the repair type, the cause, the description and a source of 2. NoticeWeiBaoActivity sets the fault type, the cause, the description, the source and the elevator id. Each screen fills its own subset, and neither can ask the order what the subset leaves out. Any such check would have to be repeated in every screen, along with its own copy of the labels.

The answer belongs in the bean because the bean already owns both halves of it: the values, and the list of which ones may be empty. I add one public method, missingFields, which looks at the nine required values and returns those that are unfilled. A result listing the fields is more useful than a plain yes or no, because a screen that learns only that something is missing still has to work out what to say to the user.

The result is a map from field name to Chinese label. The name gives code something stable to filter on, and the label is what a prompt would show. The labels come straight from the existing comment, so 故障楼层 stands for faultFloor and 人在轿厢 for peopleIn. I use a LinkedHashMap so the entries follow declaration order, which makes a prompt built from them predictable. Every call builds a fresh map, so a caller can drop entries it does not care about without affecting the order.

I considered rejecting bad values in the setters or throwing when an order is incomplete. Neither fits. A setter sees one value at a time and cannot know that another was never set. Throwing would also break flows that work today, since a quick repair probably goes out with only a handful of fields. So the method reports and never enforces. Nothing in the class calls it, and the header comment says so to keep anyone from assuming a safeguard that is not there.

Take a quick repair with elevatorId "E1", repairType 1, "door stuck" as both cause and description, and source 2, with nothing else set. At present the unset fields are simply null, and the class offers only one getter per field to discover that. With the new method the same order yields six entries: faultCode, faultFloor, faultLevel, faultPosition, faultType and peopleIn, in that order. The screen can ignore the ones it deliberately does not collect and prompt for the rest.

Text needs a rule beyond null. An input box left empty normally produces an empty string, which is not null yet tells the maintenance side nothing. If the description in that example is three spaces, and the screen uses it for the cause as well, the result gains causeFailure at the front and faultDescription after faultCode, making eight entries. The stored text is not altered; the getter still returns the three spaces.

For the blank test I go through the characters with Character.isWhitespace instead of relying on trim. The labels are Chinese and the users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim only strips characters up to U+0020, so a description made of full-width spaces would pass as filled. Character.isWhitespace accepts U+3000, and an empty string falls through the loop and also counts as missing.

Numbers go the other way. The wrapper types are there so that an unset value stays null instead of reading as zero, and the new check has to respect that. A peopleIn of 0 is a value somebody supplied, and so is a faultLevel of 0; only null is reported. The comment on peopleIn says nothing limits its range, so I have no basis for calling any particular integer invalid.

The awkward field is repairType. Its own comment admits that it is absent from the documented list, so there is no statement about whether it may be empty. One of the two screens sets it, and guessing that it is required could produce a misleading prompt on the other. I leave it out of the result and have its comment say that the question is not settled here. If the server's contract turns out to require it, that is one further call in the method.

The method's name is deliberate. If the request body is produced by something that walks the getters, a method called getMissingFields would look like another property and could end up in the data sent to the server. How the order is turned into a request still has to be checked, but a name without a get or is prefix avoids the question. I also add no instance field, so a serializer that reads fields finds the same twelve as before.

The comments have to move along with the behaviour. The block ahead of the fields sits away from most of what it describes, and it would become a second copy of a rule that code now implements. I put each label directly on its field with 必填 or 可空 beside it and state the convention in the class comment. Three existing comments refer to that block, namely the header, the one on elevatorId and the one on repairType, so they are reworded to stay true.

This does leave the rule in two forms, the marker on the field and the call in the method. Reading the markers at run time would need an annotation and reflection, which is far too much machinery for nine fields in a plain bean. Keeping the calls in declaration order makes the two easy to compare by eye.

A test should pin down the fresh order first: nine entries in declaration order, without faultDate, source or repairType. Next, an order with all nine filled gives an empty map even when those three are null. Then come the boundaries: null, an empty string, ordinary spaces and full-width spaces each report a text field, while 0 does not report a numeric one. A last case would change a returned map and confirm that the next call is unaffected.

@@ -3,56 +3,75 @@
  * field has a plain getter and setter that store and return the value unchanged, with no
  * validation or defaults. Every numeric field uses a wrapper type (Long or Integer), so an unset
  * value stays null rather than reading as zero, which is what lets faultDate and source be left
- * empty as the doc comment allows.
+ * empty as their comments allow. missingFields reports the required fields that still have no
+ * value, but nothing here calls it or refuses an incomplete order.
  */
 package com.bit.communityProperty.bean.devicemanagement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新增维修工单  请求参数
+ * <p>
+ * 标注“必填”的字段应当填写，标注“可空”的字段可以不填；{@link #missingFields()} 返回尚未填写的必填字段。
  */
 public class AddRepairOrderPar {
 
 
     /**
-     * causeFailure : 故障原因
-     * elevatorId : 梯联码
-     * faultCode : 故障代码
-     * faultDescription : 故障描述
-     * faultFloor : 故障楼层
-     * faultDate : 故障日期，可空
-     * faultLevel : 故障等级
-     * faultPosition : 故障位置
-     * faultType : 故障类型
-     * peopleIn : 人在轿厢
-     * source : 报障大类，可空
-     */
-
+     * 故障原因，必填
+     */
     private String causeFailure;
     /**
-     * The doc comment labels this as the 梯联码. It is held as a string, so any characters it
+     * 梯联码，必填
+     * It is held as a string, so any characters it
      * contains are kept exactly as given.
      */
     private String elevatorId;
+    /**
+     * 故障代码，必填
+     */
     private String faultCode;
+    /**
+     * 故障描述，必填
+     */
     private String faultDescription;
+    /**
+     * 故障楼层，必填
+     */
     private String faultFloor;
     /**
+     * 故障日期，可空
      * This is a Long rather than a long, so a missing fault date stays null. The class sets no
      * unit or epoch for the number.
      */
     private Long faultDate;
+    /**
+     * 故障等级，必填
+     */
     private Integer faultLevel;
+    /**
+     * 故障位置，必填
+     */
     private String faultPosition;
+    /**
+     * 故障类型，必填
+     */
     private Integer faultType;
     /**
+     * 人在轿厢，必填
      * This is an Integer code rather than a boolean, so it can be null or any integer, and nothing
      * here limits its range.
      */
     private Integer peopleIn;
+    /**
+     * 报障大类，可空
+     */
     private Integer source;
     /**
-     * This field is not listed in the doc comment above. Like the other Integer fields, it is null
-     * until setRepairType is called.
+     * Whether an order needs this value is not settled here, so missingFields never reports it.
+     * Like the other Integer fields, it is null until setRepairType is called.
      */
     private Integer repairType;
 
@@ -151,4 +170,54 @@
     public void setRepairType(Integer repairType) {
         this.repairType = repairType;
     }
+
+    /**
+     * Reports the required fields that still have no value, so that a caller can prompt for them
+     * before the order is sent. Text counts as missing when it is null, empty or only whitespace.
+     * A number counts as missing only when it is null, so zero is a value. faultDate, source and
+     * repairType are never reported.
+     * <p>
+     * The name has no get prefix, so that code which reads this bean through its getters does not
+     * take the result for one more request field.
+     *
+     * @return the field names mapped to their Chinese labels, in declaration order, and empty when
+     * nothing required is missing; each call builds a new map that the caller may change
+     */
+    public Map<String, String> missingFields() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        putIfMissing(missing, "causeFailure", "故障原因", causeFailure);
+        putIfMissing(missing, "elevatorId", "梯联码", elevatorId);
+        putIfMissing(missing, "faultCode", "故障代码", faultCode);
+        putIfMissing(missing, "faultDescription", "故障描述", faultDescription);
+        putIfMissing(missing, "faultFloor", "故障楼层", faultFloor);
+        putIfMissing(missing, "faultLevel", "故障等级", faultLevel);
+        putIfMissing(missing, "faultPosition", "故障位置", faultPosition);
+        putIfMissing(missing, "faultType", "故障类型", faultType);
+        putIfMissing(missing, "peopleIn", "人在轿厢", peopleIn);
+        return missing;
+    }
+
+    private static void putIfMissing(Map<String, String> missing, String name, String label,
+                                     Object value) {
+        if (isMissing(value)) {
+            missing.put(name, label);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, because trim keeps the full-width space that
+     * Chinese input methods can produce.
+     */
+    private static boolean isMissing(Object value) {
+        if (!(value instanceof String)) {
+            return value == null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
